In single-page mode, selecting an annotation effectively freezes page turning. Every finger movement is withheld from the pager while anything is selected, even when the swipe starts on an empty part of the page far from the annotation, so the user has to clear the selection first. A swipe that begins clear of the selected annotations should turn the page as usual. Drags that begin on or right beside any selected annotation, or that select one along the way, must still go to annotation editing from start to finish. Active tools and panning must keep priority as they have now.

The interception test in InterceptPager looks at each event on its own. With a document open and at least one annotation selected, it refuses the event if the first selected component's screen location contains the current point, or if the event is an ACTION_MOVE. The second half of that condition has no position in it at all. A ViewPager recognises a swipe from its move events, so as long as something is selected and a child holds the touch, the pager never gets the chance to take the gesture over.

Take a selected box spanning 200 to 400 horizontally and 300 to 360 vertically, and a finger that lands at (600, 900) and slides left. Under the present lines the down event is outside the box and reaches super.onInterceptTouchEvent, but every move after it makes ignore true and the method returns false. The page does not turn, although the finger never comes near the annotation.

Simply dropping the ACTION_MOVE clause is not the answer. The clause exists because an annotation being dragged or resized can lag behind the finger, and a per-event containment test would then hand the pager the rest of an editing drag. What matters is where the gesture starts, not where the finger is now. So I decide at ACTION_DOWN whether the gesture belongs to the selection and keep that answer until the next ACTION_DOWN.

A strict box test at the down event is too tight on its own. Resize handles probably straddle the edge of the box, and today a drag from the outer half of a handle works only because all moves are refused. I therefore widen each box by 16 dp on every side before testing, converted with the same ErrorDialogHelper.dpToPx helper the class already relies on. If that comes to 32 pixels, the box above grows to 168 to 432 by 268 to 392. A finger landing at (410, 330) then counts as being on the selection and keeps the gesture when it moves on to (500, 330). The finger at (600, 900) is still outside, so its moves now reach the base pager.

The widening is done on a fresh RectF built from the screen location. Calling inset on the object that getScreenLocation returns could move the annotation itself if the component hands out its own field, and I do not want the pager to depend on whether it does. The copy also makes a very thin box, such as one around a horizontal line, easy to hit.

Several annotations can be selected at once, since getSelectedAnnotation returns a Vector. The present containment check only consults element 0, and the blanket refusal of moves hides that. Once moves are allowed through, a drag starting on the second selected annotation would turn the page, so the new test has to go through all of them.

Selection can also change during a gesture. A long press, or simply touching an unselected annotation, may select it after the down event has passed through the pager, and the drag that follows should move that annotation. Today the refusal of moves covers this case. To keep it, I remember which components were selected at ACTION_DOWN, and if a later event finds one that was not among them, the gesture goes to the selection from then on. The remembered list has to be a copy, because the canvas may return its live Vector, and comparing that with itself would never show a change.

Panning and the active tool stay as live checks on every event; I deliberately do not latch them. A child may stop panning when it reaches the edge of a zoomed page precisely so that the pager can take over, and freezing the answer at the down event would break that. The ownership check comes first in the expression so that its state is updated even when a tool or panning would refuse the event anyway. Without a document none of this runs and the event goes to the base class, as it does now.

There is one small side effect at the end of an owned gesture. Today the final ACTION_UP reaches the base pager if the finger lifts outside the first box; now it is refused along with the rest of the gesture. I expect no harm from that, because the pager starts afresh from the next down event it sees, and the present code already withholds the lift whenever it happens inside the box.

What I still have to check is how the selection behaves once a page does turn. PagerController obtains this pager through getPager and probably reacts to page changes, but whether it clears the selection or leaves it on the previous page is its decision. That question belongs there and not in the touch code.

A test should feed event sequences to the pager and pin down these cases: a horizontal swipe starting well outside the widened box is intercepted; one starting inside the box, or just beside it, is never intercepted even after the finger leaves; a drag starting on the second of two selected annotations is refused; a selection that appears between down and move is refused; and an active tool or panning still refuses everything. A further sequence should follow an owned gesture with an outside swipe, to prove that ownership does not leak into the next touch.

@@ -1,11 +1,13 @@
 /*
  * Builds the single-page layout: a ViewPager subclass added to the viewer canvas, then a
  * PagerController registered with the viewer. The inner pager class decides whether a touch should
- * turn pages or stay with annotation editing, tools and panning.
+ * turn pages or stay with annotation editing, tools and panning. While annotations are selected,
+ * the place where the gesture starts settles whether it edits them or may turn the page.
  */
 package com.solvalio.viewer.core;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +19,10 @@
 import java.util.Vector;
 
 public class PagerLayout extends LayoutBase {
+	// A touch this close to a selected annotation still counts as being on it, so that handles
+	// reaching over its edge can be dragged.
+	private static final int SELECTION_MARGIN_DP = 16;
+
 	private ViewPager pager;
 
 	public PagerLayout(DocumentViewer viewer, QPDFViewerView.VIEW_MODE viewMode) {
@@ -60,24 +66,26 @@
 	class InterceptPager extends ViewPager {
 		public InterceptPager(Context context) {
 			super(context);
+			selectionMargin = ErrorDialogHelper.dpToPx(SELECTION_MARGIN_DP, context);
 		}
+
+		private final float selectionMargin;
+		// The annotations that were selected when the current gesture began
+		private final Vector<AnnotComponent> selectedAtDown = new Vector<AnnotComponent>();
+		private boolean selectionOwnsGesture = false;
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent event) {
-			// With a document open, interception is refused when the selected annotation's screen
-			// location holds the touch, on any move while an annotation is selected, while
-			// panning, or whenever a tool is active. For example, with an annotation selected, a
-			// drag that starts anywhere returns false, so the child keeps it.
+			// With a document open, interception is refused when the gesture belongs to the
+			// selected annotations, while panning, or whenever a tool is active. For example, a
+			// drag that starts on a selected annotation stays with the child, while one that
+			// starts well away from it may turn the page.
 			boolean ignore = false;
 			if (viewer.getDocument() != null) {
-				Vector<AnnotComponent> selAnnotationCmps = viewer.canvas.getSelectedAnnotation();
-				ignore = (selAnnotationCmps.size() > 0 &&
-						(selAnnotationCmps.get(0).getScreenLocation().contains((int)event.getX(), (int)event.getY()) ||
-						(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE))
-						|| viewer.isPanning();
-
-				if (viewer.getCurrentTool() != null)
-					ignore = true;
+				// The ownership check comes first, as it has to see every event
+				ignore = updateSelectionOwnership(event)
+						|| viewer.isPanning()
+						|| viewer.getCurrentTool() != null;
 			}
 			// If the selected annotation, the active tool or panning needs the event, don't intercept it
 			if(ignore)
@@ -92,6 +100,34 @@
 
 			return false;
 		}
+
+		/**
+		 * Decides on touch down whether the gesture belongs to the selected annotations. The answer
+		 * holds until the next touch down, unless an annotation gets selected along the way.
+		 */
+		private boolean updateSelectionOwnership(MotionEvent event) {
+			Vector<AnnotComponent> selAnnotationCmps = viewer.canvas.getSelectedAnnotation();
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				selectedAtDown.clear();
+				selectedAtDown.addAll(selAnnotationCmps);
+				selectionOwnsGesture = isOnSelection(selAnnotationCmps, event.getX(), event.getY());
+			} else if (!selectedAtDown.containsAll(selAnnotationCmps)) {
+				// Selected during this gesture, so the rest of the drag is meant for it
+				selectionOwnsGesture = true;
+			}
+			return selectionOwnsGesture;
+		}
+
+		private boolean isOnSelection(Vector<AnnotComponent> selAnnotationCmps, float x, float y) {
+			for (AnnotComponent annotCmp : selAnnotationCmps) {
+				// Widen a copy, the component's own location must not change
+				RectF bounds = new RectF(annotCmp.getScreenLocation());
+				bounds.inset(-selectionMargin, -selectionMargin);
+				if (bounds.contains(x, y))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public ViewPager getPager () {
